The join tests only prove half of what they claim. The manifest-mismatch case replaces the client's manifest receiver and expects the join to fail. Nothing shows that a client with a replaced receiver can still get in when its answer matches, so the test would pass just as well if replacing the receiver broke every join.

The refusal cases, and the successful start, only look at what `join` returns. They never ask the server whether the player is actually there.

Wanted:
- a control join on Fabric whose replaced answer matches the server's manifest, and which gets in;
- every successful join confirmed on the server side;
- every refused join confirmed to leave no player behind, in both NeoForge phases.

Today `refusesOtherParts` starts the Fabric host and replaces the client's global configuration receiver for `PartsManifestPayload.TYPE`. The new receiver answers with `new PartsManifestPayload("other", List.of())`, and the test then asserts that `host.join("Player")` returns false. That assertion holds whenever the join fails, for any reason. If unregistering and re-registering the receiver on its own upset the configuration phase, the test would still be green. It would then show nothing about the server comparing manifests. The test lacks a control: the same replacement of the receiver, but with an answer the server should accept.

The neighbouring checks have a similar looseness on the server side. `registers` asserts `host.join("Player")` is true and then uses `host.player` for `PropwashNet.canSend`. `refusesWithoutChannels` only asserts that join is false for both the "configuration" and "play" phases.

The play case is the interesting one. There the missing `ServerRulesS2C` handler is probably only noticed once the connection has reached play. By then the server has most likely already placed the player in its player list. A refusal that reports false to the caller but leaves a half-joined player on the server would slip through. I want every refusal to end with the server holding nobody, and every success to end with exactly that one player on the server.

For the control, I add a second Fabric job, `admitsSameParts`, run by its own `@Test` through `ModClassLoader.run` like the others. It replaces the receiver in exactly the same way, but the new receiver sends the server's own manifest straight back. It then asserts the join succeeds and the server can find "Player" by name. The two jobs now differ only in what the receiver answers: `payload -> payload` against `payload -> new PartsManifestPayload("other", List.of())`. A refusal in the one and an admission in the other pins the refusal on the mismatch.

So the receiver swap is not written twice, I move it into a private helper that takes a `UnaryOperator<PartsManifestPayload>`. The helper performs the same `unregisterGlobalReceiver` and `registerGlobalReceiver` calls as before, with the same `(payload, context)` lambda. The only difference is that the lambda sends `answer.apply(payload)`. Because `registerGlobalReceiver` is typed by `PartsManifestPayload.TYPE`, the lambda's `payload` is already a `PartsManifestPayload`, so the identity operator type-checks. The answer still goes out through `context.responseSender().sendPacket` as it does today. `UnaryOperator` is standard library and needs an import.

I considered building a changed manifest that keeps the server's id but alters the parts list, as a third variant. That needs the payload's accessors, which nothing here calls, and I would be guessing their names. The echo and the "other" answer are enough to separate the two outcomes, and both use only the constructor and values the file already relies on.

I also considered a NeoForge counterpart to the manifest test. On NeoForge the file only ever clears handlers with `setHandler(..., null)`. Installing a replying handler would mean guessing the handler type. The NeoForge side instead gains the stronger refusal check, which needs no new network API.

For the server-side checks I use `host.server.getPlayerList()`. The file already treats `host.server` as the Minecraft server when it calls `getCommands()` on it. `getPlayerByName` and `getPlayerCount` are plain server methods. Refusals go through a second private helper, `assertRefused`. It keeps the existing `assertFalse(host.join("Player"))`, then asserts `getPlayerByName("Player")` is null and the player count is 0. Both `refusesOtherParts` and `refusesWithoutChannels` call it, so the two NeoForge phases and the Fabric manifest case are held to the same ending. The helper declares `throws Exception` like the public jobs, since `join` may throw. `assertNull` is a new static import.

In `registers`, right after the successful join, I assert the player is found by name and the count is exactly 1. This catches a start that duplicates the player or admits it under another name. It sits before the creative-tab part, so the tab checks are unchanged.

Take the "play" phase as an example. Today, with join returning false, the job passes whatever the player list holds. With the new lines, if the server had added "Player" and not removed it, `getPlayerByName` would return non-null and the job fails there. If the refusal fully disconnected the player, both new checks pass with null and 0. For the "configuration" phase and the Fabric "other" manifest, the player most likely never reaches the list. The new checks should pass there as well, and they document that expectation.

For the control job, the expected outcome is that join returns true with the echoed manifest and `getPlayerByName("Player")` is non-null. If instead join returned false, the existing mismatch test would be shown to prove nothing, which is exactly what the control is for. I keep the public job names `registers`, `refusesOtherParts` and `refusesWithoutChannels`, since `ModClassLoader.run` looks them up by name. The existing test methods and their loaders and phases stay as they are. The header comment gets a sentence for the new control job and notes that refused joins must leave the server without the player. The inline comment in `refusesWithoutChannels` says the same.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs in a fresh class loader for a given mod loader through ModClassLoader.run, which calls
  * the named public static method of this class with the extra arguments. One job checks what a
- * start registers and that a player gets in and sees the mod's creative tab. The others make the
- * client differ from the server, by its parts manifest or by missing NeoForge handlers, and expect
- * the join to be refused.
+ * start registers and that a player gets in and sees the mod's creative tab. One lets in a client
+ * whose manifest answer is replaced but still matches. The others make the client differ from the
+ * server, by its parts manifest or by missing NeoForge handlers, and expect the join to be refused
+ * and the server to hold no player afterwards.
  */
 package de.synetra.propwash.example;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.propwash.Constants;
@@ -21,6 +23,7 @@
 import de.synetra.propwash.server.ServerRulesS2C;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -51,6 +54,9 @@
         assertTrue(BuiltInRegistries.BLOCK.keySet().stream().anyMatch(id -> id.getNamespace().equals(Constants.MOD_ID)));
         assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("propwash"));
         assertTrue(host.join("Player"));
+        // The server holds exactly the one player that joined.
+        assertNotNull(host.server.getPlayerList().getPlayerByName("Player"));
+        assertEquals(1, host.server.getPlayerList().getPlayerCount());
         // The type's id is the failure message, so a failing run names the payload type the player
         // cannot be sent.
         for (var type : PropwashNet.s2cTypes()) {
@@ -71,6 +77,21 @@
     }
 
     @Test
+    void joinCheckLetsInAClientThatAnswersWithTheServersParts() throws Throwable {
+        ModClassLoader.run("fabric", StartTest.class, "admitsSameParts");
+    }
+
+    public static void admitsSameParts() throws Exception {
+        ExampleHost host = ExampleHost.start(false);
+        // The client's receiver is replaced as in refusesOtherParts, but it sends the server's own
+        // manifest back. The join must go through, so a refusal there comes from the mismatch and not
+        // from the replaced receiver.
+        answerManifestWith(payload -> payload);
+        assertTrue(host.join("Player"));
+        assertNotNull(host.server.getPlayerList().getPlayerByName("Player"));
+    }
+
+    @Test
     void joinCheckRefusesAClientWithOtherParts() throws Throwable {
         ModClassLoader.run("fabric", StartTest.class, "refusesOtherParts");
     }
@@ -78,11 +99,9 @@
     public static void refusesOtherParts() throws Exception {
         ExampleHost host = ExampleHost.start(false);
         // The client answers the server's manifest with one of another parts set.
-        ClientConfigurationNetworking.unregisterGlobalReceiver(PartsManifestPayload.TYPE.id());
-        ClientConfigurationNetworking.registerGlobalReceiver(PartsManifestPayload.TYPE, (payload, context) ->
-                context.responseSender().sendPacket(new PartsManifestPayload("other", List.of())));
-        // join returns false because the server refuses the mismatched manifest.
-        assertFalse(host.join("Player"));
+        answerManifestWith(payload -> new PartsManifestPayload("other", List.of()));
+        // join returns false because the server refuses the mismatched manifest, and no player stays.
+        assertRefused(host);
     }
 
     @ParameterizedTest
@@ -101,7 +120,21 @@
             // The client lacks one play channel only, as an older build of the mod.
             NetworkRegistry.CLIENTBOUND_PLAY.setHandler(ServerRulesS2C.TYPE, null);
         }
-        // Both phases must end the same way: join returns false.
+        // Both phases must end the same way: join returns false and no player stays on the server.
+        assertRefused(host);
+    }
+
+    /** Replaces the client's answer to the server's parts manifest with what answer makes of it. */
+    private static void answerManifestWith(UnaryOperator<PartsManifestPayload> answer) {
+        ClientConfigurationNetworking.unregisterGlobalReceiver(PartsManifestPayload.TYPE.id());
+        ClientConfigurationNetworking.registerGlobalReceiver(PartsManifestPayload.TYPE, (payload, context) ->
+                context.responseSender().sendPacket(answer.apply(payload)));
+    }
+
+    /** A refused join returns false and leaves the server without the player, in any phase. */
+    private static void assertRefused(ExampleHost host) throws Exception {
         assertFalse(host.join("Player"));
+        assertNull(host.server.getPlayerList().getPlayerByName("Player"));
+        assertEquals(0, host.server.getPlayerList().getPlayerCount());
     }
 }
